While a network is up, every capability update builds and writes an onCapabilitiesChanged log line, even when internet, metering and download speed are the same as last time or the speed has only wobbled a little. These updates can arrive often, so the callback does needless work and floods the log.

A line should be written only for a network not yet reported, a changed internet or metered flag, or a download speed more than a quarter away from the last logged one. The line's text and the published connection state must stay as they are.

The hot path here is onCapabilitiesChanged. The platform calls it whenever any capability of the network changes, and that includes things this class never looks at, such as signal strength on versions that report it there. On a moving phone this can happen many times while the connection itself is perfectly steady. By contrast, onAvailable and onLost mark real transitions and are comparatively rare.

Today each of those calls reads linkDownstreamBandwidthKbps and two capability flags, concatenates them into a new string and passes it to AppLogger.log. Nothing compares the values with the previous ones, so an update caused by a field outside the log line produces a line identical to the one before. The cost is a string with its intermediate builder work, plus whatever AppLogger.log does with it, which is probably more expensive than the reads. None of this serves collectors, because only onAvailable and onLost change the published state.

The fix is to remember what the last line reported and to skip both the string and the log call when the new reading says the same thing. I keep the three reads, since they are what the decision needs and should be cheap next to formatting and logging. Dropping the line altogether would be faster still, but it is the only place here where the metered flag and the bandwidth show up, so it is worth keeping for diagnosis.

Exact equality on the bandwidth would not be enough. The value is an estimate, and a change of a few hundred kbps would defeat the check without telling anyone anything. I therefore allow the speed to lie within a quarter of the last logged speed. The flags get no tolerance, because a change in either is always meaningful. A time-based throttle would also cut the volume, but it could swallow a metered flag that flips just after a line is written, so I prefer to decide on the values.

Take a network first reported with internet true, unMetered true and 40000 kbps, followed by an update with the same flags and 43000 kbps. The present code writes two lines. With the new check the tolerance is 40000 / 4, which is 10000, and the difference is 3000, so the second update writes nothing. If the next update says 52000 kbps, the difference from 40000 is 12000 and a line is written, after which 52000 becomes the reference.

The reference has to be the last logged speed and not the last received one. Otherwise a slow slide from 40000 down to 10000 in small steps could pass without a single line. Measured against the logged value, the drift accumulates until it exceeds the tolerance. A logged speed of 0 gives a tolerance of 0, so repeated zeros stay silent and any non-zero speed is logged. Speeds below 4 kbps also fall back to exact comparison through integer division, which is harmless. I compare the absolute difference instead of computing an upper bound, so a very large non-negative value cannot overflow an addition.

The network belongs in the comparison as well. If the device moves from one network to another with the same flags and a similar speed, the first reading of the new one should still appear. When a network is lost, I forget it if it is the one last logged, so a later return starts with a fresh line. The condition on the network matters if a loss for an older network arrives after a newer one has been reported: forgetting the newer one would only cost a repeated line, but there is no reason to do it.

The remembered values can be plain fields on the callback object. It is registered through requestNetwork without a handler, so ConnectivityManager delivers its callbacks in sequence on its own thread, and only those callbacks touch the fields. Locks or atomics would add cost to the very path I want to make cheaper. Holding the values in separate fields also avoids allocating a small record for each reading just to compare it.

For callers the only visible difference is fewer log lines. ConnectivityObserver is created as a single instance and injected into the cart toolbar and a use case, and its constructor and connectionState keep their shape. The updates to DISCONNECTED and its timestamp in onLost are unaffected, and super.onCapabilitiesChanged still runs on every call, whether or not a line is written. The header comment says that the other callbacks only log, so it needs to mention that this one now does so selectively.

A test can capture the registered callback and count calls to the logger. It should pin down that an identical reading logs once, that 40000 followed by 50000 stays silent while 40000 followed by 50001 logs, and that flipping either flag always logs. It should also check that a different network logs its first reading, that the same network logs again after onLost, and that a series of small steps eventually produces a line. An assertion that connectionState does not change during capability updates would guard the boundary between logging and state.

@@ -2,8 +2,9 @@
  * Tracks whether an internet-capable Wi-Fi or cellular network is present and publishes it as a
  * StateFlow of ConnectionUiState. The network request is made in the initializer, so callbacks can
  * start as soon as an instance exists. Only onAvailable and onLost change the state, to CONNECTED
- * or DISCONNECTED with a fresh timestamp; the other callbacks only log. Until the first of those
- * two callbacks arrives, collectors see the default UNKNOWN state.
+ * or DISCONNECTED with a fresh timestamp; the other callbacks only log. onCapabilitiesChanged can
+ * fire often, so it logs only when its values differ noticeably from the last logged ones. Until
+ * onAvailable or onLost first arrives, collectors see the default UNKNOWN state.
  */
 package nl.brisavio.customer.utils
 
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,14 @@
 
   private val networkCallback: ConnectivityManager.NetworkCallback =
       object : ConnectivityManager.NetworkCallback() {
+        // The values in the last onCapabilitiesChanged log line; loggedNetwork is null when the next
+        // reading must be logged in any case. Callbacks arrive one at a time on the connectivity
+        // thread and nothing else touches these, so plain fields are enough.
+        private var loggedNetwork: Network? = null
+        private var loggedInternet = false
+        private var loggedUnMetered = false
+        private var loggedDownSpeed = 0
+
         override fun onAvailable(network: Network) {
           AppLogger.log("onAvailable")
           // update applies the copy atomically, so a callback from the connectivity thread cannot
@@ -42,6 +52,10 @@
 
         override fun onLost(network: Network) {
           AppLogger.log("onLost")
+          // If this network comes back, its first reading is logged again.
+          if (network == loggedNetwork) {
+            loggedNetwork = null
+          }
           _connectionState.update { current ->
             current.copy(
                 connectionState = "DISCONNECTED",
@@ -62,20 +76,40 @@
             networkCapabilities: NetworkCapabilities,
         ) {
 
-          // Downstream bandwidth in kbps, used here only in the log line.
+          // Downstream bandwidth in kbps, used here only for logging.
           val downSpeed = networkCapabilities.linkDownstreamBandwidthKbps
           // The ability to connect to the Internet.
           val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
           // Indicates that this network is not metered.
           val unMetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-          AppLogger.log(
-              "onCapabilitiesChanged" +
-                  " internet: " + hasInternet +
-                  ", unMetered: " + unMetered +
-                  " downloadSpeed: " + downSpeed
-          )
+          // Most updates change nothing that is logged, so the message is built only when needed.
+          if (!matchesLastLog(network, hasInternet, unMetered, downSpeed)) {
+            loggedNetwork = network
+            loggedInternet = hasInternet
+            loggedUnMetered = unMetered
+            loggedDownSpeed = downSpeed
+            AppLogger.log(
+                "onCapabilitiesChanged" +
+                    " internet: " + hasInternet +
+                    ", unMetered: " + unMetered +
+                    " downloadSpeed: " + downSpeed
+            )
+          }
           super.onCapabilitiesChanged(network, networkCapabilities)
         }
+
+        // The speed is compared with the last logged value, not the last received one, so that a
+        // slow drift is still logged once it adds up.
+        private fun matchesLastLog(
+            network: Network,
+            hasInternet: Boolean,
+            unMetered: Boolean,
+            downSpeed: Int,
+        ): Boolean =
+            network == loggedNetwork &&
+                hasInternet == loggedInternet &&
+                unMetered == loggedUnMetered &&
+                abs(downSpeed - loggedDownSpeed) <= loggedDownSpeed / DOWN_SPEED_TOLERANCE_DIVISOR
       }
 
   init {
@@ -92,4 +126,9 @@
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
     connectivityManager?.requestNetwork(networkRequest, networkCallback)
   }
+
+  private companion object {
+    /** A speed within 1/4 of the last logged speed is not logged again. */
+    const val DOWN_SPEED_TOLERANCE_DIVISOR = 4
+  }
 }
